The ad cards open the advertised app's page in a browser when the user taps the banner or the install button, but the screen hosting the list is never told that this happened. That makes it impossible to count which in-house ads people actually tap, or to react to a tap in any other way, such as closing the promotion screen. The host should be able to register for a notification that names the tapped ad and its place in the list. Screens that do not register must keep working exactly as they do now.

Today the bind method sets two separate lambdas, one on `btnInstall` and one on `imgBanner`. Both do the same thing. Each checks that `marketingItem.getUrl()` is neither null nor empty, then calls `AppUtils.openBrowser(context, ...)`. Nothing else happens, so the adapter keeps the tap to itself. The only way for a caller to learn about it would be to subclass the adapter or wrap the views, and neither is reasonable for something this basic.

I want an optional listener held by the adapter. It is called with the tapped `Advertise` and its position just before the browser opens. It is set through a setter, not a new constructor argument, so the existing constructor signature and every current call site stay as they are. A screen that never sets it gets the same behaviour as today. I also considered a constructor overload, but the adapter is usually built before the host decides what to track. A setter that accepts null also lets the host detach the listener when it goes away.

The callback is a small public interface nested in the adapter with a single method, `onAdClick(Advertise ad, int position)`, so callers can implement it with a lambda. I am not reusing `View.OnClickListener` for this, because the host needs the ad, not the view. Handing it the view would push it into digging the item back out of the list.

While touching the click code I am folding the two identical lambdas into one `View.OnClickListener` and assigning it to both views. Otherwise the new notification would have to be written twice and could drift apart. The comment above the listeners stays true. They are still set on every bind, so a recycled holder reports and opens the ad it is currently bound to. I am extending the comment to say that an empty url reports nothing.

The position passed to the callback comes from `holder.getAdapterPosition()` at click time, not from the `position` argument of `onBindViewHolder`. The bind argument goes stale as soon as items are inserted or removed above the row without a rebind. Because the constructor keeps the caller's list reference, the caller can change that list at any time. If the adapter position is `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout change, the callback is skipped but the browser still opens. Users see no difference from today, and the host never receives -1.

The notification only fires in the same case where the browser opens, that is when the url is non-null and non-empty. An ad with no url does nothing today and reports nothing afterwards, so a host counting taps counts only taps that led somewhere. Taps on `curveAppImageView` have no listener today, and I am not adding one. The feature covers the two views that already act on a tap.

Two examples. First, the list holds an ad with url "x" at index 2 and the host has set a listener. Today a tap on the install button opens "x" and nothing more. After the change, the listener first receives that ad and 2, then "x" opens. Second, the same ad has an empty url. Today the tap does nothing, and afterwards it still does nothing and the listener is not called. With no listener set, both cases behave exactly as now.

A test should pin down four things. A tap on either the banner or the install button calls the listener once with the bound item and its adapter position. A null listener leaves the browser call in place. An empty url produces no callback. After a holder is recycled onto a different item, the callback reports the new item, not the old one.

@@ -40,6 +40,7 @@
     private Activity context;
     private ImageLoader imageLoader;
     private ArrayList<Advertise> adsList = new ArrayList<>();
+    private OnAdClickListener onAdClickListener;
 
     /**
      * Keeps the caller's list reference rather than copying it. After the caller changes the list,
@@ -51,6 +52,14 @@
         this.imageLoader = imageLoader;
         this.adsList = alist;
         Log.i(TAG, "App List Size :" + alist.size());
+    }
+
+    /**
+     * Registers a callback that is told which ad the user tapped, just before the browser opens.
+     * Pass null to stop the callbacks.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @NonNull
@@ -142,17 +151,19 @@
         }
 
         // Listeners are set on every bind, so a recycled holder always opens the URL of the item
-        // now bound to it. A null or empty url makes the tap do nothing.
-        holder.btnInstall.setOnClickListener(view -> {
+        // now bound to it. A null or empty url makes the tap do nothing, and no click is reported.
+        View.OnClickListener openAd = view -> {
             if (marketingItem.getUrl() != null && marketingItem.getUrl().length() > 0) {
+                // The position is read at click time, since the bind position may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onAdClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onAdClickListener.onAdClick(marketingItem, adapterPosition);
+                }
                 AppUtils.openBrowser(context, marketingItem.getUrl());
             }
-        });
-        holder.imgBanner.setOnClickListener(view -> {
-            if (marketingItem.getUrl() != null && marketingItem.getUrl().length() > 0) {
-                AppUtils.openBrowser(context, marketingItem.getUrl());
-            }
-        });
+        };
+        holder.btnInstall.setOnClickListener(openAd);
+        holder.imgBanner.setOnClickListener(openAd);
 
     }
 
@@ -184,4 +195,11 @@
             btnInstall = itemView.findViewById(R.id.btnInstall);
         }
     }
+
+    /**
+     * Told when the user taps an ad's banner or install button and the ad has a url to open.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(Advertise ad, int position);
+    }
 }
